The theme_info reader only looks at attributes that each element's styleable declares, and it drops everything else without a word. Suppose a ThemeConfigs element carries an attribute that belongs to Icons, or an attribute with no namespace. Printing then shows a plain null for the intended value and gives no hint of why. When the example is run to print theme_info, each element's line should also name any attributes its styleable does not know. The lines that ThemeInfoTest compares must stay exactly as they are today, so that existing expectations keep holding.

Today `read` pulls through theme_info and, for each ThemeInfo, Icons or ThemeConfigs start tag, calls `res.obtainAttributes(parser, R$styleable.X)`. It builds one line from the TypedArray through the generated index constants. The TypedArray only holds slots for the attributes in the styleable array passed in. An attribute on the element that the styleable does not list never lands in a slot. The getters for the declared names return their defaults: null from `getString`, 0 from `getInt`. The printed line therefore cannot tell "attribute missing" apart from "attribute written under the wrong name".

The resource compiler probably catches outright typos in the app namespace, because an undefined attr fails to link. Two kinds of mistake still get through. The first is an attribute that exists as an attr but belongs to a different element's styleable, such as `icon_name` on a ThemeConfigs element. The second is an attribute written without a namespace, which has no resource id at all. Both compile, both vanish inside `obtainAttributes`, and both look like a missing value in the output. Since this class stands in for the launcher when checking a theme package, that blind spot is exactly where it should help.

The parser still sits on the start tag while the line is built, so the raw attributes are available next to the TypedArray. `getAttributeCount`, `getAttributeNameResource(i)` and `getAttributeName(i)` come with `XmlResourceParser`, which the file already uses. An attribute is unknown when its name resource is 0 or does not appear in the styleable int array. I put that comparison in a small private helper, `unknownAttributes(parser, styleable)`. It returns the names in the order they stand on the element. It needs the same `int[]` that went into `obtainAttributes`, so each case now stores its styleable in a local `styleable` and passes that local to `obtainAttributes`. That keeps the two from drifting apart.

The report has to be opt-in. ThemeInfoTest compares `read(res)` with an expected list, and I cannot be sure the real theme_info carries no extra attributes. Appending to every line unconditionally could change what that test gets. So `read(Resources)` keeps its signature and becomes `return read(res, false);`, and a new `read(Resources, boolean reportUnknown)` holds the loop. With false the lines are character for character what they are now. `printThemeInfo` calls `read(..., true)`, because that method only prints and is the place a person looks when diagnosing a theme.

I considered other ways to surface the problem. One is to print every raw attribute of every element. That would flood the output and repeat what the styleable lines already show. Another is to throw on the first unknown attribute. That would stop the printout at the first problem, and it would change what `read` does for the test. Appending ` unknown=[...]` only when the list is non-empty keeps clean elements looking exactly as before, even in report mode.

To append conditionally, the cases no longer call `lines.add` themselves. Each case assigns a local `line`. After the switch, when `reportUnknown` is set and the helper returns a non-empty list, `" unknown=" + list` is appended. Then `lines.add(line)` runs, followed by `a.recycle()`. The default case still `continue`s, so it adds no line and skips the recycle. That also keeps `line`, `styleable` and `a` definitely assigned after the switch, just as `a` is today. The order of lines and the text before the suffix do not change. Recycling still happens after every value has been turned into text, because `drawable(...)` runs while `line` is built, before the recycle. The comment above that recycle still holds.

Take an example element. A ThemeConfigs element carries `icon_name`, a valid `config_drawable` and `config_value`, but no `config_name`, and ThemeConfigs presumably does not declare `icon_name`. It prints `ThemeConfigs config_name=null config_drawable=...(WxH) config_value=...` today. Under `read(res)` after the change it prints the same. Under `read(res, true)` it prints the same text followed by ` unknown=[icon_name]`, which points straight at the slip. A correct Icons element prints identical lines in both modes, because its unknown list is empty.

Now take an attribute without a namespace, such as a bare `name` on ThemeInfo. Its `getAttributeNameResource` is 0, so it can never match a styleable entry and the helper reports it as `unknown=[name]`. A styleable array probably never contains 0, but I still test `attr != 0` before comparing. That keeps the meaning explicit rather than relying on how the array happens to be built.

A few edge cases remain. An element with no attributes yields an empty list and no suffix. Several unknown attributes print in the list's natural `[a, b]` form, in attribute order. If an element lacks its drawable attribute, the existing `drawable` helper still fails before the suffix is computed. That is today's behaviour, and this task does not touch it. The class comments still describe what happens. I add a note on the loop in `printThemeInfo` and a javadoc on the new overload explaining the suffix.

A test should pin down two things. First, `read(res)` and `read(res, false)` return the same list that ThemeInfoTest already expects. Second, with a well-formed theme_info, `read(res, true)` returns that same list too, since no line should carry a suffix. If the resources ever gain an element with a stray attribute, the true variant is the one whose line should end in ` unknown=[...]`.

@@ -27,7 +27,8 @@
 public class ThemeInfoExample {
     @Test
     public void printThemeInfo() throws Exception {
-        for (String line : read(RuntimeEnvironment.getApplication().getResources())) {
+        // Printing reports unknown attributes too, so a misplaced one shows up beside its element.
+        for (String line : read(RuntimeEnvironment.getApplication().getResources(), true)) {
             System.out.println(line);
         }
     }
@@ -36,6 +37,15 @@
      * One line for each element of theme_info, with its attributes as the launcher reads them.
      */
     static List<String> read(Resources res) throws Exception {
+        return read(res, false);
+    }
+
+    /**
+     * Like {@link #read(Resources)}; when reportUnknown is true, a line also ends with
+     * " unknown=[...]" naming the element's attributes that its styleable does not declare, which
+     * obtainAttributes would otherwise drop without a word.
+     */
+    static List<String> read(Resources res, boolean reportUnknown) throws Exception {
         List<String> lines = new ArrayList<>();
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
         // The loop ends at END_DOCUMENT and skips every event but a start tag, such as end tags
@@ -45,38 +55,52 @@
                 continue;
             }
             TypedArray a;
+            int[] styleable;
+            String line;
             switch (parser.getName()) {
                 case "ThemeInfo":
                     // obtainAttributes resolves the element's attributes against the ThemeInfo
                     // styleable, so each ThemeInfo_ constant indexes the returned array and string
                     // references come back as their text.
-                    a = res.obtainAttributes(parser, R$styleable.ThemeInfo);
-                    lines.add("ThemeInfo id=" + a.getString(R$styleable.ThemeInfo_id)
+                    styleable = R$styleable.ThemeInfo;
+                    a = res.obtainAttributes(parser, styleable);
+                    line = "ThemeInfo id=" + a.getString(R$styleable.ThemeInfo_id)
                             + " author=" + a.getString(R$styleable.ThemeInfo_author)
                             + " name=" + a.getString(R$styleable.ThemeInfo_name)
                             + " uptime=" + a.getString(R$styleable.ThemeInfo_uptime)
                             + " versionName=" + a.getString(R$styleable.ThemeInfo_versionName)
                             + " version=" + a.getInt(R$styleable.ThemeInfo_version, 0)
                             + " src=" + drawable(res, a, R$styleable.ThemeInfo_src)
-                            + " themeVersion=" + a.getInt(R$styleable.ThemeInfo_themeVersion, 0));
+                            + " themeVersion=" + a.getInt(R$styleable.ThemeInfo_themeVersion, 0);
                     break;
                 case "Icons":
-                    a = res.obtainAttributes(parser, R$styleable.Icons);
-                    lines.add("Icons icon_name=" + a.getString(R$styleable.Icons_icon_name)
+                    styleable = R$styleable.Icons;
+                    a = res.obtainAttributes(parser, styleable);
+                    line = "Icons icon_name=" + a.getString(R$styleable.Icons_icon_name)
                             + " icon=" + drawable(res, a, R$styleable.Icons_icon)
-                            + " icon_type=" + a.getString(R$styleable.Icons_icon_type));
+                            + " icon_type=" + a.getString(R$styleable.Icons_icon_type);
                     break;
                 case "ThemeConfigs":
-                    a = res.obtainAttributes(parser, R$styleable.ThemeConfigs);
-                    lines.add("ThemeConfigs config_name=" + a.getString(R$styleable.ThemeConfigs_config_name)
+                    styleable = R$styleable.ThemeConfigs;
+                    a = res.obtainAttributes(parser, styleable);
+                    line = "ThemeConfigs config_name=" + a.getString(R$styleable.ThemeConfigs_config_name)
                             + " config_drawable=" + drawable(res, a, R$styleable.ThemeConfigs_config_drawable)
-                            + " config_value=" + a.getString(R$styleable.ThemeConfigs_config_value));
+                            + " config_value=" + a.getString(R$styleable.ThemeConfigs_config_value);
                     break;
                 default:
                     // Other element names add no line, and continue skips the recycle below
                     // because no array was obtained for them.
                     continue;
             }
+            // Attributes the styleable does not declare are only named when asked for, so the
+            // lines of read(res) stay as they were.
+            if (reportUnknown) {
+                List<String> unknown = unknownAttributes(parser, styleable);
+                if (!unknown.isEmpty()) {
+                    line += " unknown=" + unknown;
+                }
+            }
+            lines.add(line);
             // The array is returned only after all its values are turned into text.
             a.recycle();
         }
@@ -98,4 +122,28 @@
         return res.getResourceEntryName(id) + "(" + drawable.getIntrinsicWidth() + "x"
                 + drawable.getIntrinsicHeight() + ")";
     }
+
+    /**
+     * The names of the current element's attributes that the styleable does not declare, in the
+     * order they stand on the element.
+     */
+    private static List<String> unknownAttributes(XmlResourceParser parser, int[] styleable) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            // An attribute with no resource id, such as one without a namespace, can never match
+            // the styleable and so never reaches the TypedArray.
+            int attr = parser.getAttributeNameResource(i);
+            boolean declared = false;
+            for (int known : styleable) {
+                if (attr != 0 && attr == known) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                names.add(parser.getAttributeName(i));
+            }
+        }
+        return names;
+    }
 }
